When the lock screen refreshes its biometric state, the lookup of the biometric setting can suspend. Once it returns, the refresh decides on the prompt using the authentication status read before the wait, and ignores whether the screen has started closing meanwhile. The prompt can therefore be raised on a screen that is going away, or be shown or withheld on an outdated status. After a wait, the stored status should be current again, and a closing screen should never get the prompt. Refreshes that do not wait, on an open screen, should behave as they do today.

The refresh has two halves separated by a suspension point. The first half stores the result of `canAuthenticate(33023)` in `activity.authStatus` and then calls `LockRepository.INSTANCE.isBiometricEnabled(this)`. If that call suspends, the function returns and comes back later through branch 1, which only unwraps the Boolean. The prompt condition then reads `activity.authStatus.intValue == 0 && !enabled`. Nothing between the resume and that condition looks at the world again, so the decision rests on facts gathered before the wait.

Two of those facts can go out of date. The first is the authentication status, which belongs to the device and can change while the coroutine is parked. The second is the activity itself, and it matters more in practice. `LockActivity` starts this work in its `lifecycleScope`, which is cancelled on destruction and not when closing begins. Between the two there is a stretch in which the activity is already finishing while the lookup can still complete normally. A prompt raised then is attached to a screen that is about to disappear, and at best it flashes and is torn down.

Take a lookup that suspends and returns true, with `enabled` false and a stored status of 0, where the screen begins to finish during the wait. Under the present lines the condition is 0 == 0 and not false, so `showBiometricPrompt` runs on the finishing activity. Under the new lines `canShowPrompt` sees `isFinishing` and answers false, so no prompt is requested. For the status, suppose it is 0 before the wait and 11, the platform code for nothing enrolled, afterwards. Today the stored 0 still allows the prompt; with the second read the stored value becomes 11 and the prompt is held back. The reverse works too: a change from 11 to 0 now lets the prompt appear where the old value suppressed it.

I considered moving the only `canAuthenticate` call to after the lookup. That would give one fresh read, but `authStatus` would stay unset for the whole wait, and a failed lookup would leave it untouched because `getOrThrow` rethrows first. The screen probably observes that state, so I keep the early write and repeat it only in branch 1. When the lookup answers without suspending, branch 1 is never entered and there is still a single read. Both reads go through one small helper, so the authenticator mask stays in one place.

For the closing check I use `isFinishing` and `isDestroyed` rather than demanding a started or resumed lifecycle state. I would have to check at which point the activity launches this refresh; if that happens early in creation and the lookup answers at once, a started-state requirement would swallow a prompt that appears correctly today. The finishing check cannot do that to an activity that is merely still starting. `isDestroyed` is a cheap companion for a resume that arrives after teardown despite the cancelled scope.

The write to `biometricEnrolled` stays ahead of the prompt decision and does not depend on the closing check, since setting it on a finishing activity is harmless. Failures from the repository still leave through `getOrThrow` before the second status read, so an error neither changes the stored status again nor reaches the prompt. What the activity can notice is that `authStatus` may be written twice in one refresh, the second time when the lookup returns. The opening comment has to mention both the second read and the closing check.

A test should drive both routes. With a lookup that suspends, it should change the device status during the wait and check that `authStatus` holds the later value and that the prompt follows it. It should also finish the activity during the wait and check that no prompt is requested. With an immediate true on an open activity, status 0 and `enabled` false, the prompt must still appear, and with `enabled` true it must not.

@@ -2,7 +2,9 @@
  * Refreshes the biometric state of a LockActivity. It stores BiometricManager.canAuthenticate in
  * authStatus, then asks LockRepository whether biometrics are enabled. If they are, it sets
  * biometricEnrolled and may show the prompt. The enabled constructor flag holds the prompt back
- * when true, and label 1 marks the resume after the repository call suspends.
+ * when true, and so does an activity that is closing. Label 1 marks the resume after the
+ * repository call suspends. Conditions can change during that wait, so authStatus is read again
+ * there before the prompt is considered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,15 +33,29 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as LockStateUpdateCoroutine).invokeSuspend(Result.success(Unit))
 
+    // Stores what canAuthenticate reports at the moment of the call.
+    private fun refreshAuthStatus() {
+        // Weak biometrics or device credential
+        activity.authStatus.intValue =
+            BiometricManager.from(ApplicationClass.context).canAuthenticate(33023)
+    }
+
+    // The activity may have started closing while the repository lookup was suspended, and a prompt
+    // must not be attached to a screen that is going away.
+    private fun canShowPrompt(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // 0 is BiometricManager.BIOMETRIC_SUCCESS, so the prompt appears only when
+        // authentication is available now and enabled is false.
+        return activity.authStatus.intValue == 0 && !enabled
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var value: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Weak biometrics or device credential
-                activity.authStatus.intValue =
-                    BiometricManager.from(ApplicationClass.context).canAuthenticate(33023)
+                refreshAuthStatus()
                 // label is set before the suspending call so that resumption enters branch 1 and
                 // takes the Boolean from the result.
                 label = 1
@@ -48,15 +64,17 @@
             }
             // getOrThrow rethrows a failure from the repository lookup instead of treating it as a
             // value.
-            1 -> value = result.getOrThrow()
+            1 -> {
+                value = result.getOrThrow()
+                // The status stored in branch 0 dates from before the wait.
+                refreshAuthStatus()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         if (value as Boolean) {
             activity.biometricEnrolled.value = true
-            // 0 is BiometricManager.BIOMETRIC_SUCCESS, so the prompt appears only when
-            // authentication is available now and enabled is false.
-            if (activity.authStatus.intValue == 0 && !enabled) {
+            if (canShowPrompt()) {
                 LockActivity.showBiometricPrompt(activity)
             }
         }
